TextInputLayout treats its EditText as if nobody else had configured it. When a field is added or counterMaxLength changes, every filter the field already had is lost, including its own maximum length. A field that is removed, or followed by a second one, stays limited and keeps writing to the counter.

The field's own filters should survive and apply together with counterMaxLength, also when that is zero or negative. Only the field added last should be limited and counted. A removed field should be released completely and leave the counter empty.

The layout touches its EditText in two ways: it registers itself as a TextWatcher and it assigns filters. The filters are the more visible problem. In addView the present code sets editText.filters to an array that holds one LengthFilter, and setTextLimit then assigns the array again, with either one LengthFilter or nothing in it. Neither assignment reads what the field already has, so whatever the child brought along is gone once it has been added.

Take a child that carries InputFilter.AllCaps, in a layout whose counterMaxLength is 100. Today its filters end up as just LengthFilter(100), so typing "abc" leaves "abc" in the field. With the new code the array is AllCaps followed by LengthFilter(100), so the same typing gives "ABC". The counter is formatted with 3 and 100 in both cases.

The second example has no layout limit. A child arrives with its own LengthFilter(20) while counterMaxLength is -1. Because -1 is not greater than 0, setTextLimit assigns an empty array today, and the field accepts text of any length. Under the new lines nothing is appended and the child's filter stays, so input stops at 20 characters. If counterMaxLength is 50 instead, both filters are present and the stricter one, 20, decides. That is a deliberate change for any screen that has relied on the layout overriding a smaller limit on the field, and the doc comment on counterMaxLength now says that the field's own filters always apply.

I considered saving the child's filters when it is added and rebuilding the array from that copy. The copy would go stale as soon as someone assigned filters to the field afterwards, and the next change of counterMaxLength would discard them again. Instead I remember only the one filter the layout installed, in lengthFilter. replaceLengthFilter reads the current array, drops that single instance by identity and appends the new one if there is one. Identity matters here, because a child may have its own LengthFilter, and comparing by type would remove that one too.

The order of the array is also a decision. Filters run in sequence, and each one receives the result of the one before it. A filter that lengthens its input, as an upper-casing filter can for some characters, has to run before the length check, otherwise the limit would be tested against text that is not the final text. That is why the layout's filter goes last, and a short comment records the reason.

The other half of the problem is that addView registers the watcher and nothing in that path ever releases an earlier field. If a second EditText is added, the editText property moves on, but the first field still calls afterTextChanged, which prints s.length of whichever field was edited. With "hello" in the first field and "hi" in the second, one more character in the first field makes the counter show 6, although the property points to the second. Later changes to counterMaxLength reach only the second field, so the two can even have different limits.

attachEditText therefore detaches the previous field first. Detaching unregisters the watcher, takes the layout's filter off and leaves the field's own filters in place. The earlier field may still be a child of the layout, but it is no longer limited by counterMaxLength. I prefer that to a field with a limit that no longer follows the setting, because one counter can describe only one field.

For removal I override onViewRemoved rather than removeView. ViewGroup has several removal methods, and they all report through this callback, whereas overriding each method separately would make it easy to miss one. A hierarchy change listener would also work, but there is only one slot for it and a caller may want it. onViewRemoved became public in API 23, so I still have to check the project's minimum SDK for a lint complaint. Removing a field and adding the same one back now also leaves a single watcher registration, where the present code adds a second one.

In addView I call super.addView before attaching. If the child still has another parent, the superclass throws, and the field attached so far then keeps its watcher and filter. The field still goes to index 0, above the counter. Since there can now be a moment without a field, the lateinit property becomes nullable, and the early return in setTextLimit becomes a null check with the same effect.

The counter text is currently formatted in two places, and the empty state would add a third. updateCounter handles all of them: it formats the length of the current field, or sets null when there is no field, which a TextView shows as empty text. The resource and its two arguments stay the same, so the wording does not change, and a non-positive counterMaxLength is still passed to the format as it is. On the caller side, TextEditViewHolder finds the layout by id and ColorableTextInputLayout extends it through the three-argument constructor. Neither needs a new call, although the filters in the layouts they use should be checked for a stricter maxLength.

Tests should pin down the filter array first: a child with AllCaps keeps it in front of the length filter, and changing counterMaxLength from 100 to 50 leaves exactly one layout filter rather than two. Setting it to 0 must leave only the child's filters. For the lifecycle, a removed field should have its original filters back, the counter should be empty, and typing in the removed field should not fill it. Adding a second field and then typing in the first should leave the counter at the length of the second.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that pairs an EditText child with a counter TextView showing its length
  * against counterMaxLength. An added EditText is placed above the counter, gets this layout as its
- * TextWatcher and receives a length filter. Both settings come from attributes at construction and
+ * TextWatcher and receives a length filter in addition to its own filters. The layout takes watcher
+ * and filter back when the EditText is removed or another one is added. counterEnabled and
+ * counterMaxLength come from attributes at construction and
  * can be changed later through their setters.
  */
 package com.dravono.apps.android.ui.widget
@@ -25,7 +27,10 @@
     orientation = VERTICAL
   }
 
-  private lateinit var editText: EditText
+  /** The EditText that the counter describes: the one added last, or null while there is none. */
+  private var editText: EditText? = null
+  /** The filter this layout has put on [editText], kept so that only this one is taken off again. */
+  private var lengthFilter: InputFilter.LengthFilter? = null
   /**
    * Inflated without a parent and added in the second init block, before any children from XML
    * arrive.
@@ -37,6 +42,10 @@
       setCounterEnabledInternal(value)
     }
 
+  /**
+   * The length limit this layout puts on the EditText. Zero or a negative value sets no limit. The
+   * EditText's own filters apply in either case.
+   */
   var counterMaxLength = -1
     set(value) {
       field = value
@@ -62,29 +71,56 @@
   }
 
   private fun setTextLimit() {
-    if (!::editText.isInitialized) return
-    counterView.text = context.getString(R.string.note_length_limit, editText.text.length, counterMaxLength)
-    val lengthFilter: InputFilter.LengthFilter?
-    if (counterMaxLength > 0) {
-      lengthFilter = InputFilter.LengthFilter(counterMaxLength)
-    } else {
-      lengthFilter = null
+    val input = editText ?: return
+    updateCounter()
+    replaceLengthFilter(input, if (counterMaxLength > 0) InputFilter.LengthFilter(counterMaxLength) else null)
+  }
+
+  /** Exchanges the filter owned by this layout and keeps all others, including other length filters. */
+  private fun replaceLengthFilter(input: EditText, newFilter: InputFilter.LengthFilter?) {
+    val otherFilters = input.filters.filter { it !== lengthFilter }
+    // The length filter goes last, so that it measures the text as the other filters leave it.
+    input.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+    lengthFilter = newFilter
+  }
+
+  /** Shows the length of the current EditText, or nothing while there is none. */
+  private fun updateCounter() {
+    counterView.text = editText?.let {
+      context.getString(R.string.note_length_limit, it.text.length, counterMaxLength)
     }
-    editText.filters = if (lengthFilter != null) arrayOf(lengthFilter) else arrayOf()
+  }
+
+  private fun attachEditText(input: EditText) {
+    // The counter can describe only one EditText, so an earlier one is released first.
+    detachEditText()
+    editText = input
+    input.addTextChangedListener(this)
+    setTextLimit()
+  }
+
+  private fun detachEditText() {
+    val input = editText ?: return
+    input.removeTextChangedListener(this)
+    replaceLengthFilter(input, null)
+    editText = null
   }
 
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     if (child is EditText) {
-      editText = child
-      editText.filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
-      editText.addTextChangedListener(this)
       // Index 0 places the edit text above the counter, which was added first.
       super.addView(child, 0, params)
-      // Replaces the filter set above with the one derived from counterMaxLength and writes the
-      // first counter text.
-      setTextLimit()
+      attachEditText(child)
     } else {
       super.addView(child, index, params)
+    }
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    if (child === editText) {
+      detachEditText()
+      updateCounter()
     }
   }
 
@@ -98,6 +134,6 @@
 
   override fun afterTextChanged(s: Editable) {
     // Runs after every edit, so the counter shows the new length, e.g. 3 of 100.
-    counterView.text = context.getString(R.string.note_length_limit, s.length, counterMaxLength)
+    updateCounter()
   }
 }
